The animator tests leave some cases open. The turn across the ±180 seam is checked in one direction only, from -178 to 178. The rule that a small change is ignored is checked only from rest at 0, never from a settled angle and never across the seam. The seam test would also pass if no step were recorded at all. The small-change check advances looper time without letting wall-clock time pass, although steps are timed on the wall clock. I want these cases covered, with a shared "nothing happens for this long" check.

The tests feed readings directly into `animator.angleListener.onAngleChanged` and record `animator.getCurrent()` on every callback. The animator times its steps on the wall clock. That is why `runUntil` both sleeps and advances the main looper in 10 ms slices, giving up after 300 rounds. Four behaviours are pinned today: easing to the negated reading and stopping, the short way across the seam, a small change being ignored, and a new move carrying on from the present angle.

Several edges of those behaviours are untested. The seam test settles at -178 and then heads for 178. The mirror turn, from 178 toward -178, has no test. The animator probably computes a wrapped difference and its sign decides the direction, so a bug in one sign would show in one direction only. That makes the mirror case worth its own test, not just a repeat of the first.

The seam test also has a blind spot. Its loop checks every recorded step for an absolute value between 178 and 180. If `steps` were empty, the loop would pass without checking anything. A move of four degrees reaches 178 only through steps, and each step probably fires the callback. So requiring at least one recorded step sharpens the test and adds no assumption about behaviour. I add that requirement to the existing seam test and to its mirror. This needs `assertFalse` among the static imports.

Next, the small-change rule. The only check sends a reading of 2 from rest and then calls `idleFor` for 100 ms, with no sleep. The animator measures time on the wall clock, so a step due "later" may never come due in that window. The check is weaker than it looks. The end of `easesInStepsToTheNegatedAzimuthAndStops` does the job properly: it sleeps 100 ms, idles the looper 100 ms, and compares the step count. It opens with `runUntil(() -> true)`, which returns at once and asserts true, so that call adds nothing.

I want a shared helper that sleeps, idles the looper for the same span, and asserts that the step count did not change. I considered giving `runUntil` an "expect nothing" mode. But `runUntil` polls until a condition holds, while here the point is that a fixed span passes with no step. A separate method reads more clearly at the call sites.

The tail of the easing test becomes a single call to the helper with 100 ms. The comment there loses its sentence about `runUntil(() -> true)` and keeps the point about the animator no longer posting once settled. The check stays as strict as before: the same sleep, the same idle, and equality with the count at settling. The small-change test's first part also moves to the helper. Steps is empty there, so the helper's equality against the count beforehand is the same as `steps.isEmpty()`, and it now also lets 100 ms of real time pass.

The first new case is a small change after settling. Take a reading of 20. It settles at -20, as the easing test already shows. Then a reading of 22 targets -22, two degrees from where the animator is. That matches the two degrees of the reading-of-2 case. Today nothing says whether the threshold applies only when starting from rest. Under the new test, steps is cleared after settling and 100 ms of sleep plus looper time must add no step. The angle must also still be exactly -20, compared with a zero delta. That matches the `== -20` comparison `runUntil` already relies on.

The second new case is a small change across the seam. A reading of 179 settles at -179; the path from 0 is direct, so reaching it needs no wrap. A following reading of -179 targets 179. Measured naively, 179 minus -179 is 358, and the animator might launch a long turn. Measured the short way through ±180, the gap is 2, as small as the ignored cases. The animator already takes the short way when it moves, so it should judge smallness the same way. The test expects no step in 100 ms and the angle to stay at -179. If the small-change check uses a raw difference, this test fails with the angle drifting away from -179.

For the mirror seam test, a reading of -178 from rest targets 178. `runUntil` waits until the angle is within 0.001 of 178, the same tolerance the existing test uses. After clearing steps, a reading of 178 targets -178, and `runUntil` waits for the angle to come within 0.001 of -178. Every recorded step must have an absolute value from 178 to 180. A sweep through 0 would produce values like 90 and fail that bound, just as in the existing direction.

No production code changes, and no existing assertion is loosened. The dropped `runUntil(() -> true)` call could never fail, and the small-change check now runs under both clocks, not just the looper's. Each new test uses fresh `animator` and `steps` fields through the existing `@Before` wiring, so the new cases do not depend on test order. The 100 ms window matches the one the file already uses to judge that the animator has gone quiet. It is long enough for several 10 ms-scale steps, so a wrongly started move would show up as at least one callback.

@@ -8,6 +8,7 @@
 package commonlib.sensor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,14 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Sleeps and advances the looper by the same span, then checks that no step came in it. */
+    void assertNoStepsFor(long millis) throws InterruptedException {
+        int before = steps.size();
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        assertEquals(before, steps.size());
+    }
+
     @Test
     public void easesInStepsToTheNegatedAzimuthAndStops() throws Exception {
         animator.angleListener.onAngleChanged(20);
@@ -57,13 +66,8 @@
         // The first step falls short of -20, so the move is eased over several steps rather than
         // made in one jump.
         assertTrue(steps.get(0) > -20);
-        int settled = steps.size();
-        // runUntil(() -> true) returns at once. The further 100 ms that add no step show the
-        // animator stops posting once it has settled.
-        runUntil(() -> true);
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(settled, steps.size());
+        // A further 100 ms that add no step show the animator stops posting once it has settled.
+        assertNoStepsFor(100);
     }
 
     @Test
@@ -76,6 +80,22 @@
         steps.clear();
         animator.angleListener.onAngleChanged(-178);
         runUntil(() -> Math.abs(animator.getCurrent() - 178) < 0.001);
+        assertFalse(steps.isEmpty());
+        for (float step : steps) {
+            assertTrue("a step at " + step, Math.abs(step) >= 178 && Math.abs(step) <= 180);
+        }
+    }
+
+    @Test
+    public void aTurnAcrossSouthTheOtherWayAlsoTakesTheShortWay() throws Exception {
+        // The mirror of the turn above: settles at 178 first, then a reading of 178 targets -178,
+        // and the short way again runs through ±180 instead of sweeping through 0.
+        animator.angleListener.onAngleChanged(-178);
+        runUntil(() -> Math.abs(animator.getCurrent() - 178) < 0.001);
+        steps.clear();
+        animator.angleListener.onAngleChanged(178);
+        runUntil(() -> Math.abs(animator.getCurrent() + 178) < 0.001);
+        assertFalse(steps.isEmpty());
         for (float step : steps) {
             assertTrue("a step at " + step, Math.abs(step) >= 178 && Math.abs(step) <= 180);
         }
@@ -83,10 +103,9 @@
 
     @Test
     public void smallChangesAreIgnoredAndANewReadingStartsFromWhereItIs() throws Exception {
-        // A reading of 2 gives no step at all within 100 ms of looper time.
+        // A reading of 2 gives no step at all within 100 ms of wall-clock and looper time.
         animator.angleListener.onAngleChanged(2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(steps.isEmpty());
+        assertNoStepsFor(100);
 
         animator.angleListener.onAngleChanged(40);
         runUntil(() -> animator.getCurrent() < -25);
@@ -99,4 +118,28 @@
             assertTrue("a step at " + step, step <= -20);
         }
     }
+
+    @Test
+    public void aSmallChangeAfterSettlingIsIgnoredToo() throws Exception {
+        // Once settled at -20, a reading of 22 is as small a change as the reading of 2 from rest,
+        // so it gives no step and the angle stays put.
+        animator.angleListener.onAngleChanged(20);
+        runUntil(() -> animator.getCurrent() == -20);
+        steps.clear();
+        animator.angleListener.onAngleChanged(22);
+        assertNoStepsFor(100);
+        assertEquals(-20f, animator.getCurrent(), 0f);
+    }
+
+    @Test
+    public void aSmallChangeAcrossSouthIsIgnoredToo() throws Exception {
+        // Settled at -179, a reading of -179 targets 179. That is only 2 degrees away through
+        // ±180, so it counts as small, not as a 358-degree turn.
+        animator.angleListener.onAngleChanged(179);
+        runUntil(() -> animator.getCurrent() == -179);
+        steps.clear();
+        animator.angleListener.onAngleChanged(-179);
+        assertNoStepsFor(100);
+        assertEquals(-179f, animator.getCurrent(), 0f);
+    }
 }
